The payout receipt dialog repeats the same code over and over. Every printed line is set up field by field with the same printable and font values. Each of the six print values gets its own null-to-"NA" check. Seven on-screen fields copy the same "empty or null shows NA" block, each through a pointless local copy. The centering and justifying helpers build padding with near-identical loops. The receipt's printed text, the on-screen text and the save, print and share behaviour must all stay exactly as they are, with the repetition gone so future edits happen in one place.

The receipt printing in printPayoutReceipt builds five PrintLine objects: merchant_name, bill_date_time, receipt_title, centerDivider and bill_details. Each one takes five statements: construct the object, then set text, printable, style and font. Printable is always 1 and font is always 3. Style is 8 for the merchant name and DEFAULT_VALUE for the others. Only the text and style vary, so a small static factory taking those two values can replace all five blocks without changing what reaches PrinterManager.

The field assignments today use plain int literals and the int constant DEFAULT_VALUE. So the PrintLine fields probably are plain int, and a factory with an int style parameter assigns them the same way. I make the factory private and static, because printPayoutReceipt is static and nothing outside the class needs it.

The bill_date_time line also calls bill_date.trim().split(" ") twice, once for index DEFAULT_VALUE and once for index 1. I split once into a local array and index it twice. The behaviour is identical. A date with no space still throws ArrayIndexOutOfBoundsException on index 1, at the same point in the method: after the merchant name has been centered and before anything else is built. The print button's catch still turns that into the "Please connect printer" toast. The comment describing the split stays true and moves with the line.

The six null checks on amount_text, transaction_id, status_text, customer_mobile, customer_email_id and prn_number are the same two-line pattern. The print path deliberately replaces only null. An empty string or the word "null" goes to the printer untouched, unlike the screen path. So I use a separate helper that returns "NA" for null and the value otherwise. I keep it apart from the display rule rather than merging the two, because merging would change what gets printed for "" or "null". For example, a statusText of "null" prints as "Status" followed by 22 spaces and "null" today (32 - 6 - 4 = 22), and it must keep printing that way. The assignments are independent, so their order doesn't matter, and the comment explaining why justifyLine needs them still applies.

On screen, onCreateView first copies all seven fields into *_dialog locals. It then repeats, seven times, an if/else that shows the value unless it is empty or equals "null" ignoring case, in which case it shows "NA". The locals add nothing: they are read only within the same method, straight after being assigned, and no lambda captures them. I drop them and call a helper taking the target TextView and the value. Every target is an AppCompatTextView, which is a TextView, so one TextView parameter covers them all.

The rule inside the helper is the same TextUtils.isEmpty plus equalsIgnoreCase("null") test, so null, "", "NULL" and "Null" all still display "NA". The call order matches the original order: mobile, email, RRN, amount, transaction id, status, date. That ordering has no side effects anyway.

The title line keeps its own, different rule. It substitutes "NA" only for null and lets "null" through. I leave that expression alone and only point it at transactionId directly instead of the removed local. A transactionId of "null" still titles the dialog "Trn ID : null", while transactionIdView shows "NA", exactly as now.

The lambdas for the share and WhatsApp buttons declare their own locals, transactionIdText_dialog, rrnText_dialog and customerMobile_Dialog. They read the fields at click time, so removing the method-level copies further down does not affect them. I leave those lambdas untouched.

centerText builds two StringBuffers with two loops, in an even branch and an odd branch. The even branch pads sp/2 on each side. The odd branch pads sp/2 before and sp/2 + 1 after. Both collapse to left = sp / 2 and right = sp - left. For even sp, right equals sp/2. For odd sp, integer division makes sp - sp/2 equal to sp/2 + 1.

Checking centerText with values: "Payout Receipt" has 14 characters, giving sp = 18, so 9 spaces before and 9 after, as the comment says. A 15-character name gives sp = 17, left 8 and right 9, matching the existing comment in centerText. Text at or over the width still goes through the untouched else branch and comes back with only a newline appended.

justifyLine has the same loop pattern, building sp spaces into a StringBuffer when sp >= 2. I add one private static helper that returns a string of a given number of spaces and use it in both places. String concatenation with a StringBuffer calls its toString, so building the padding as a String gives the same characters. For "Amount" and "500", sp is 23 before and after. For "Customer Email" with a 20-character value, sp is -2, so the two-line fallback through concatFourStrings runs as before and the helper is never called. The helper still gives an empty string for a count of zero or less, so it is safe if reused later.

centerText and justifyLine stay public final with the same signatures. printPayoutReceipt, createBitmapFromView and every public field keep their names and types. The WhatsApp share listener reads context, printOperations and itemCount from the dialog, and none of those change. The new helpers are all private, so no other class can start depending on them. The imports already cover TextView, TextUtils and PrintLine, so nothing new is needed. StringBuilder is in java.lang.

A test should pin down the printed output of printPayoutReceipt for a fixed set of inputs. It needs one value null and one literally "null", and it should show the first printing "NA" and the second printing "null". The test also needs a date such as "12/03/2024 10:15", giving "12/03/2024" on the left and "10:15" on the right with 32 - 15 = 17 spaces between, and a date without a space, which must still throw. For centerText, checking widths that leave even and odd padding guards the left/right split. For the display path, checking that "", null and "NULL" show "NA" while the title shows "Trn ID : NULL" for the last keeps the two different rules apart.

@@ -97,56 +97,30 @@
         if (merchantName == null)
             merchantName = payoutDialog.getContext().getString(R.string.app_name);
 
-        PrintLine merchant_name = new PrintLine();
         String printerTag = PrinterManager.TAG;
         // 32 is the characters per printed line. For "Payout Receipt" (14 chars), 32 - 14 = 18 is
         // even, so 9 spaces go on each side.
-        merchant_name.text = payoutDialog.centerText(merchantName, 32);
-        merchant_name.printable = 1;
-        merchant_name.style = 8;
-        merchant_name.font = 3;
-
-        PrintLine bill_date_time = new PrintLine();
+        PrintLine merchant_name = newPrintLine(payoutDialog.centerText(merchantName, 32), 8);
+
         // Splits on single spaces and puts the first token at the left and the second at the
         // right. A value with no space throws ArrayIndexOutOfBoundsException on index 1.
-        bill_date_time.text = payoutDialog.justifyLine(bill_date.trim().split(" ")[DEFAULT_VALUE], bill_date.trim().split(" ")[1], 32);
-        bill_date_time.printable = 1;
-        bill_date_time.style = DEFAULT_VALUE;
-        bill_date_time.font = 3;
-
-        PrintLine receipt_title = new PrintLine();
-        receipt_title.text = payoutDialog.centerText("Payout Receipt", 32);
-        receipt_title.printable = 1;
-        receipt_title.style = DEFAULT_VALUE;
-        receipt_title.font = 3;
-
-        PrintLine centerDivider = new PrintLine();
+        String[] dateParts = bill_date.trim().split(" ");
+        PrintLine bill_date_time = newPrintLine(payoutDialog.justifyLine(dateParts[DEFAULT_VALUE], dateParts[1], 32), DEFAULT_VALUE);
+
+        PrintLine receipt_title = newPrintLine(payoutDialog.centerText("Payout Receipt", 32), DEFAULT_VALUE);
+
         // Thirty dashes plus a newline, two short of the 32-column width.
-        centerDivider.text = "------------------------------\n";
-        centerDivider.printable = 1;
-        centerDivider.style = DEFAULT_VALUE;
-        centerDivider.font = 3;
+        PrintLine centerDivider = newPrintLine("------------------------------\n", DEFAULT_VALUE);
 
         String billData = "";
 
         // The "NA" substitutions keep justifyLine from calling length() on null.
-        if (amount_text == null)
-            amount_text = "NA";
-
-        if (transaction_id == null)
-            transaction_id = "NA";
-
-        if (status_text == null)
-            status_text = "NA";
-
-        if (customer_mobile == null)
-            customer_mobile = "NA";
-
-        if (customer_email_id == null)
-            customer_email_id = "NA";
-
-        if (prn_number == null)
-            prn_number = "NA";
+        amount_text = valueOrNA(amount_text);
+        transaction_id = valueOrNA(transaction_id);
+        status_text = valueOrNA(status_text);
+        customer_mobile = valueOrNA(customer_mobile);
+        customer_email_id = valueOrNA(customer_email_id);
+        prn_number = valueOrNA(prn_number);
 
         // Each step copies billData into a builder, appends one label/value line and converts
         // back, giving seven lines in order. For example, "Amount" (6) and "500" (3) leave 32 - 9
@@ -160,11 +134,7 @@
         billData = UiHelper.appendToNewBuilder(billData).append(payoutDialog.justifyLine("Date", bill_date, 32)).toString();
 
 
-        PrintLine bill_details = new PrintLine();
-        bill_details.text = billData;
-        bill_details.printable = 1;
-        bill_details.style = DEFAULT_VALUE;
-        bill_details.font = 3;
+        PrintLine bill_details = newPrintLine(billData, DEFAULT_VALUE);
 
         // The same centerDivider instance is added more than once, so changing its fields changes
         // every divider.
@@ -178,6 +148,21 @@
         // Printer failures surface as exceptions to the caller, where the print button turns them
         // into a toast.
         PrinterManager.getInstance().connectPrinter(payoutDialog.context,printLines);
+    }
+
+    // Every receipt line is printable and uses font 3; only the text and style differ between lines.
+    private static PrintLine newPrintLine(String text, int style) {
+        PrintLine line = new PrintLine();
+        line.text = text;
+        line.printable = 1;
+        line.style = style;
+        line.font = 3;
+        return line;
+    }
+
+    // The printer path replaces only null; empty text and the word "null" are printed as they are.
+    private static String valueOrNA(String value) {
+        return value == null ? "NA" : value;
     }
 
     /**
@@ -333,62 +318,32 @@
             whatsAppCancelButton.setOnClickListener(new WhatsAppCancelClickListener(this, shareToWhatsAppDialog));
         });
 
-        String customerMobile_dialog = customerMobile;
-        String receiptDate_dialog = receiptDate;
-        String customerEmail_dialog = customerEmail;
-        String prnNumber_dialog = prnNumber;
-        String amountText_dialog = amountText;
         // The title and transactionIdView show the transaction id; statusView shows the status.
-        String transactionIdText_dialog = transactionId;
-        String statusText_dialog = statusText;
-
         String titleText = "Trn ID : ";
         // A null id shows "NA" in the title, but the text "null" passes through unchanged.
-        titleView.setText(UiHelper.concatTwoStrings(titleText, transactionIdText_dialog != null ? transactionIdText_dialog : "NA"));
+        titleView.setText(UiHelper.concatTwoStrings(titleText, transactionId != null ? transactionId : "NA"));
 
         subtitleView.setVisibility(View.VISIBLE);
 
         // Each field follows the same rule: null, empty or "null" in any letter case is shown as
         // "NA".
-        if (!TextUtils.isEmpty(customerMobile_dialog) && !customerMobile_dialog.equalsIgnoreCase("null"))
-            customerMobileView.setText(customerMobile_dialog);
+        showValueOrNA(customerMobileView, customerMobile);
+        showValueOrNA(emailView, customerEmail);
+        showValueOrNA(rrnView, prnNumber);
+        showValueOrNA(amountView, amountText);
+        showValueOrNA(transactionIdView, transactionId);
+        showValueOrNA(statusView, statusText);
+        showValueOrNA(dateView, receiptDate);
+
+        return view;
+    }
+
+    // Shows the value, or "NA" when it is null, empty or "null" in any letter case
+    private static void showValueOrNA(TextView target, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null"))
+            target.setText(value);
         else
-            customerMobileView.setText("NA");
-
-        if (!TextUtils.isEmpty(customerEmail_dialog) && !customerEmail_dialog.equalsIgnoreCase("null"))
-            emailView.setText(customerEmail_dialog);
-        else
-            emailView.setText("NA");
-
-
-
-        if (!TextUtils.isEmpty(prnNumber_dialog) && !prnNumber_dialog.equalsIgnoreCase("null"))
-            rrnView.setText(prnNumber_dialog);
-        else
-            rrnView.setText("NA");
-
-
-        if (!TextUtils.isEmpty(amountText_dialog) && !amountText_dialog.equalsIgnoreCase("null"))
-            amountView.setText(amountText_dialog);
-        else
-            amountView.setText("NA");
-
-        if (!TextUtils.isEmpty(transactionIdText_dialog) && !transactionIdText_dialog.equalsIgnoreCase("null"))
-            transactionIdView.setText(transactionIdText_dialog);
-        else
-            transactionIdView.setText("NA");
-
-        if (!TextUtils.isEmpty(statusText_dialog) && !statusText_dialog.equalsIgnoreCase("null"))
-            statusView.setText(statusText_dialog);
-        else
-            statusView.setText("NA");
-
-        if (!TextUtils.isEmpty(receiptDate_dialog) && !receiptDate_dialog.equalsIgnoreCase("null"))
-            dateView.setText(receiptDate_dialog);
-        else
-            dateView.setText("NA");
-
-        return view;
+            target.setText("NA");
     }
 
     @Override
@@ -414,30 +369,12 @@
     public final String centerText(String text, int width) {
         String str = "";
         int strlen = text.length();
-        StringBuffer temps = new StringBuffer();
-        StringBuffer temps1 = new StringBuffer();
         // For a width of 32, 15 characters leave 17 spaces, so 8 go before and 9 after. Text at or
         // over the width is returned unpadded and untrimmed, with only a newline added.
         if (strlen < width) {
             int sp = width - strlen;
-            if (sp % 2 == 0) {
-                sp = sp / 2;
-                for (int i = 1; i <= sp; i++) {
-                    temps.append(" ");
-                }
-                temps1.append(temps);
-                str = temps + text + temps1 + "\n";
-            } else {
-                sp = sp / 2;
-                for (int i = 1; i <= sp; i++) {
-                    temps.append(" ");
-
-                }
-                for (int i = 1; i <= sp + 1; i++) {
-                    temps1.append(" ");
-                }
-                str = temps + text + temps1 + "\n";
-            }
+            int left = sp / 2;
+            str = spaces(left) + text + spaces(sp - left) + "\n";
         } else {
             str = UiHelper.concatTwoStrings(text, "\n");
         }
@@ -456,15 +393,20 @@
         int sp = width - (strlen + strlen1);
 
         if (sp >= 2) {
-            StringBuffer temps = new StringBuffer();
-            for (int i = 1; i <= sp; i++) {
-                temps.append(" ");
-            }
-            text3 = text1 + temps + text2 + "\n";
+            text3 = text1 + spaces(sp) + text2 + "\n";
         } else {
             text3 = UiHelper.concatFourStrings(text1, "\n", text2, "\n");
         }
         return text3;
     }
 
+    // Returns the given number of spaces; zero or less gives an empty string
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
 }
